Editing an organization lets the caller send a different parent id, and the sibling-name check already runs against that new parent. The stored ancestor path of the organization and of everything under it is never rebuilt, though. After such an edit, subtree queries, trees and ancestor lookups still place the organization under its old parent. An organization can also be pointed at itself or at one of its own descendants.

Changing the parent, through the normal update or the feign update, should truly move the organization together with its whole subtree. The cache should reflect the move, and cyclic moves should be refused.

Every subtree read in this service is driven by the stored structure tree, a path of ancestor ids joined by "_". getCurrentAndSubordinateOrg, getOrganizationTree, getOrganizationList and listUpperOrganizationIds all build their queries from that path and not from pid. The path is therefore the real record of where an organization sits, and pid is only a convenience column next to it.

updateOrganization maps the whole request onto an OrganizationDo and hands it to organizationDao.updateOrganization. Before that it calls checkName(orgReq.getPid(), orgReq.getName(), orgId), so the method clearly expects a pid that can differ from the current one: names are checked against the siblings under the requested parent. After the row update, nothing touches the structure tree. Whether the DAO writes the pid column or not, the path keeps naming the old parent. updateForFeign has the same shape: it maps the incoming DTO, updates the row, and only compares names.

Take organization 8 with path "5_6_8", a child 11 with path "5_6_8_11", and a request that changes pid from 6 to 9, where 9 has path "5_9". Today the name is checked under 9 and the row is updated, but 8 keeps "5_6_8" and 11 keeps "5_6_8_11". getCurrentAndSubordinateOrg(9) searches the prefix "5_9_" and finds neither of them. listUpperOrganizationIds(8) still returns [5, 6, 8]. The organization appears moved in one column and unmoved everywhere that matters.

There is also no guard against cycles. A request that sets the pid of 8 to 11 passes checkName as long as 11 has no child of that name. The data would then describe 8 as a child of its own descendant.

The building blocks for a proper move already exist, because insertOrganization performs one. It re-parents a row with changeOrgPid(newParentId, childId). It writes the moved row's own path with setStructureTreeById. Then it calls changeStructure with the old and new paths, each ending in "_", so only descendants are rewritten and a sibling path such as "5_6_80" is left alone. The move I need is the same rewrite with a different new prefix. I will pull the set-path-then-rewrite-prefix pair into one private helper that appends the trailing "_" itself. insertOrganization will use it, and so will the new move logic, so both paths share one rule for rewriting a subtree. In insertOrganization the helper keeps the same order: setStructureTreeById first, then changeStructure with "5_6_8_" and "5_6_12_8_". Its behaviour does not change.

The alternative the code suggests is to recompute each descendant's path one by one from getCurrentAndSubordinateOrg. That would mean one DAO write per row and would rebuild the string logic that changeStructure already covers. A single prefix rewrite is also easier to reason about when the transaction rolls back.

Validation happens before any write. A separate helper resolves the new parent. It returns null when the requested pid is null or equal to the current pid, which means this is not a move, so plain renames and other edits behave exactly as before. Otherwise it loads the parent. A missing parent raises RESOURCE_NOT_FOUND, consistent with how this service treats unknown ids on writes. A parent whose path equals the organization's own path, or starts with that path plus "_", raises UPDATE_FAULT. I use UPDATE_FAULT because the service has no dedicated constant for a cyclic move, and adding an error code belongs to another module. The trailing "_" in the prefix test matters. Moving 8 under 11 ("5_6_8_11") is refused because that path starts with "5_6_8_". Moving 8 under 80 ("5_6_80") is allowed, because "5_6_80" does not start with "5_6_8_" and is not equal to "5_6_8".

In updateOrganization the parent is resolved after checkName and before the DAO update, so a rejected move writes nothing. After a successful update, the move calls changeOrgPid explicitly. If the DAO's updateOrganization already writes pid, that call is probably a harmless repeat. If it does not, the call is what actually moves the row. Then the path is rebuilt from the new parent: with parent "5_9", organization 8 gets "5_9_8" and the prefix "5_6_8_" is rewritten to "5_9_8_", so 11 becomes "5_9_8_11". listUpperOrganizationIds(8) then gives [5, 9, 8], and getCurrentAndSubordinateOrg(9) finds both rows. The new path cannot collide with the old prefix, because a destination under the old path is exactly what the cycle check rejects.

The cache needs more care on a move than on a rename. getOrganizationById caches the enriched DTO, including parentName and structureTree. A moved organization has a stale parentName, and each of its descendants has a stale cached path. insertOrganization already handles this after commit by evicting every key returned from getCurrentAndSubordinateOrg on the rewritten path. I will turn that loop into a small helper and reuse it. When a move happened, the after-commit block of updateOrganization evicts the whole subtree. Otherwise it evicts the single key as it does today. Running this after commit means the lookup sees the new paths.

updateForFeign gets the same treatment. Its existing style reads the old row without a null check and then compares names. To avoid moving where it fails today, I only resolve a new parent when the old row exists. A missing row therefore still fails at the name comparison after the update, as before. When a move happens, the row is re-parented and rebuilt right after the DAO update. The after-commit eviction widens to the subtree, and the rename push and the 0xA005 instruction stay tied to a name change only. The instruction carries only id and name, so a pure move has nothing new to report in it, and I leave the protocol alone. I also update the method comment, since it now reads the old row for its pid as well as its name.

Callers will notice three things. An update with a different pid now really moves the subtree. An update that targets a missing parent now throws RESOURCE_NOT_FOUND, and one that targets the organization itself or a descendant now throws UPDATE_FAULT; before, such updates succeeded and left inconsistent data. Nothing else changes: return values, log texts, instructions and the same-pid paths stay as they are.

A test should cover the move of 8 from "5_6_8" to parent "5_9". It should check that changeOrgPid(9, 8) is called, that setStructureTreeById(8, "5_9_8") runs, and that changeStructure receives "5_6_8_" and "5_9_8_". A second test should check that moving 8 under 11 or under itself throws UPDATE_FAULT before the DAO update runs. Another should move 8 under 80 and confirm the move is accepted. One more should confirm that a request with the same pid or a null pid touches no path. For insertOrganization, the existing expectation of "5_6_12_8" and the prefix pair "5_6_8_" to "5_6_12_8_" should still hold.

The class header comment lists what writes do, so I add a sentence there saying that an update which changes pid moves the subtree and evicts its cache entries. The comment in insertOrganization about trailing underscores moves next to the helper call, since the underscores are now added inside the helper.

@@ -5,7 +5,10 @@
  * Writes check sibling names, insert or update rows, rebuild stored paths, and then send a
  * platform instruction, drop the organization's JSON from Redis and send an operation log, often
  * after the transaction commits. getOrganizationById is the only method that fills the Redis
- * cache, so every write path that changes or removes an organization evicts its key.
+ * cache, so every write path that changes or removes an organization evicts its key. An update
+ * that changes pid moves the organization with everything under it: the stored paths of the whole
+ * subtree are rebuilt and their cache keys are evicted, and a move under itself or a descendant is
+ * refused.
  */
 package com.zw.user.service.impl;
 
@@ -340,6 +343,56 @@
                 Collections.singletonList(addOrUpdateOrganizationParamDto), String.valueOf(addOrUpdateOrganizationParamDto.getId()));
     }
 
+    /**
+     * Returns the new parent when newPid moves the organization under a different parent, or null
+     * when newPid is null or equal to the current pid. A missing parent, the organization itself or
+     * any organization under its path is refused, because the stored paths would form a cycle.
+     */
+    private OrganizationDto resolveNewParent(OrganizationDto org, Long newPid) {
+        if (Objects.isNull(newPid) || Objects.equals(newPid, org.getPid())) {
+            return null;
+        }
+        OrganizationDto newParent = organizationDao.getOrganizationById(newPid);
+        if (Objects.isNull(newParent)) {
+            throw ZwCommonException.RESOURCE_NOT_FOUND.build();
+        }
+        // For example, with path "5_6_8", the parents "5_6_8" and "5_6_8_11" are refused, while
+        // "5_6_80" is accepted.
+        String structureTree = org.getStructureTree();
+        String parentStructureTree = newParent.getStructureTree();
+        if (parentStructureTree.equals(structureTree) || parentStructureTree.startsWith(structureTree + "_")) {
+            throw ZwCommonException.UPDATE_FAULT.build();
+        }
+        return newParent;
+    }
+
+    /**
+     * Re-parents the organization and rebuilds the path of it and of everything under it. For
+     * example, "5_6_8" moved under "5_9" becomes "5_9_8", and its child "5_6_8_11" becomes "5_9_8_11".
+     */
+    private void moveOrganization(OrganizationDto org, OrganizationDto newParent) {
+        Long orgId = org.getId();
+        organizationDao.changeOrgPid(newParent.getId(), orgId);
+        String newStructure = newParent.getStructureTree() + "_" + orgId;
+        rewriteStructure(orgId, org.getStructureTree(), newStructure);
+    }
+
+    /**
+     * Sets the organization's own path, then rewrites its descendants. Both prefixes handed to
+     * changeStructure end in "_", so only rows under the old path change.
+     */
+    private void rewriteStructure(Long orgId, String oldStructureTree, String newStructureTree) {
+        organizationDao.setStructureTreeById(orgId, newStructureTree);
+        organizationDao.changeStructure(oldStructureTree + "_", newStructureTree + "_");
+    }
+
+    /**
+     * Evicts the cached JSON of the organization and of every row under its current path.
+     */
+    private void evictSubtree(Long orgId) {
+        getCurrentAndSubordinateOrg(orgId, null).forEach(org -> redisHelper.delete(1, RedisKeys.ORGANIZATION.build(org.getId())));
+    }
+
     @Override
     public ResultEntity<Boolean> deleteOrganizationById(Long orgId) {
         OrganizationDto org = organizationDao.getOrganizationById(orgId);
@@ -446,6 +499,8 @@
         if (!checkName(orgReq.getPid(), orgReq.getName(), orgId)) {
             throw OrganizationException.ORGANIZATION_NAME_EXIST.build();
         }
+        // A different pid is a move. It is validated here, before anything is written.
+        OrganizationDto newParent = resolveNewParent(dto, orgReq.getPid());
 
         OrganizationDo organizationDo = modelMapper.map(orgReq, OrganizationDo.class);
         organizationDo.setUpdateDataUsername(SystemHelper.getUsername());
@@ -453,6 +508,9 @@
 
         if (!success) {
             throw ZwCommonException.UPDATE_FAULT.build();
+        }
+        if (Objects.nonNull(newParent)) {
+            moveOrganization(dto, newParent);
         }
 
         // Renames are pushed to monitoring objects synchronously, inside the method, before the
@@ -461,12 +519,17 @@
             monitoringObjectService.updateMonitoringObjectOrgName(orgId, orgReq.getName());
         }
         // The cache key is evicted after commit, so the next getOrganizationById reloads the
-        // updated row with fresh parent and industry names.
+        // updated row with fresh parent and industry names. After a move, every key under the
+        // rewritten path is evicted too, because each cached entry holds its old path.
         SpringAfterTransactionHelper.execute(() -> {
             sendOrganization(organizationDo, 0xA005);
             String msg = "修改组织[" + orgReq.getName() + "]";
             PlatformLoggerEntity.newBuilder().module(LoggerModule.ORGANIZATION).operationContent(msg).buildAndSendLog();
-            redisHelper.delete(1, RedisKeys.ORGANIZATION.build(orgId));
+            if (Objects.nonNull(newParent)) {
+                evictSubtree(orgId);
+            } else {
+                redisHelper.delete(1, RedisKeys.ORGANIZATION.build(orgId));
+            }
         });
 
         return true;
@@ -512,14 +575,10 @@
         String oldStructurePrefix = oldIdIndex >= 0 ? oldStructureTree.substring(0, oldIdIndex) : oldStructureTree;
         // Continuing the example with new id 12, the old organization's path becomes "5_6_12_8".
         String oldChangeStructure = oldStructurePrefix + orgId.toString() + "_" + oldId.toString();
-        organizationDao.setStructureTreeById(oldId, oldChangeStructure);
-
-        // Both prefixes end in "_", so the DAO's changeStructure gets "5_6_8_" to "5_6_12_8_", a
-        // prefix that covers only descendants of the old organization and not a sibling path such
-        // as "5_6_80".
-        String oldStructure = oldStructureTree + "_";
-        String newStructure = oldChangeStructure + "_";
-        organizationDao.changeStructure(oldStructure, newStructure);
+        // rewriteStructure hands changeStructure both paths ending in "_", so "5_6_8_" becomes
+        // "5_6_12_8_", a prefix that covers only descendants of the old organization and not a
+        // sibling path such as "5_6_80".
+        rewriteStructure(oldId, oldStructureTree, oldChangeStructure);
 
         // The new organization's own path comes from orgReq's parent. For example, parent "5_6"
         // gives "5_6_12".
@@ -533,7 +592,7 @@
             PlatformLoggerEntity.newBuilder().module(LoggerModule.ORGANIZATION).operationContent(msg).buildAndSendLog();
             // After commit, the old organization and everything now under it are evicted from the
             // cache, using the rewritten paths, because each cached entry may hold stale data.
-            getCurrentAndSubordinateOrg(oldId, null).forEach(org -> redisHelper.delete(1, RedisKeys.ORGANIZATION.build(org.getId())));
+            evictSubtree(oldId);
         });
 
         return true;
@@ -670,18 +729,29 @@
 
     @Override
     public Boolean updateForFeign(OrganizationDto orgDto) {
-        // The old row is read first so its name can be compared with the incoming one. Only a
-        // changed name triggers the monitoring-object rename and the 0xA005 instruction.
+        // The old row is read first so its name and pid can be compared with the incoming ones.
+        // Only a changed name triggers the monitoring-object rename and the 0xA005 instruction; a
+        // changed pid moves the organization with everything under it.
         OrganizationDto dto = organizationDao.getOrganizationById(orgDto.getId());
+        OrganizationDto newParent = Objects.isNull(dto) ? null : resolveNewParent(dto, orgDto.getPid());
         OrganizationDo organizationDo = modelMapper.map(orgDto, OrganizationDo.class);
         organizationDo.setUpdateDataUsername(SystemHelper.getUsername());
         // The DAO result is not checked, so this method returns true even when no row was updated.
         organizationDao.updateOrganization(organizationDo);
+        if (Objects.nonNull(newParent)) {
+            moveOrganization(dto, newParent);
+        }
         if (!dto.getName().equals(orgDto.getName())) {
             monitoringObjectService.updateMonitoringObjectOrgName(orgDto.getId(), orgDto.getName());
             sendOrganization(organizationDo, 0xA005);
         }
-        SpringAfterTransactionHelper.execute(() -> redisHelper.delete(1, RedisKeys.ORGANIZATION.build(orgDto.getId())));
+        SpringAfterTransactionHelper.execute(() -> {
+            if (Objects.nonNull(newParent)) {
+                evictSubtree(orgDto.getId());
+            } else {
+                redisHelper.delete(1, RedisKeys.ORGANIZATION.build(orgDto.getId()));
+            }
+        });
         return true;
     }
 
